The details page tests leave real gaps. One long test covers the gallery, the description and the related apps, so a failure in the gallery hides the state of the other two. Only one screenshot is ever opened, the description is never collapsed again, favourites are only tried on post 108's own page, and the deep link is only tried from Home.

Please check the three sections separately, and cover reopening the gallery on another screenshot, collapsing the description, favouriting from a related app's page without touching post 108, and following a deep link while details are open. No existing check may be lost.

The first test, showsScreenshotsGalleryDescriptionAndRelatedApps, is three tests in a row. It opens and closes the gallery, then expands the description, then follows a related app. Because the steps share one method, the first failing assertion ends it. If closing the gallery left the counter on screen, I would learn nothing about Read More or the related apps. The sections do not depend on one another, so I want one test for each, all starting from openWordGarden.

Splitting alone would only tidy things, though. The present checks are also thin in a particular way: each section is exercised once, from a fresh state. The bugs that are likely on a page like this come from state that outlives its moment, such as a gallery that remembers its position, a toggle that only goes one way, or a favourite button bound to the wrong post. So each section should get the second step that would expose that.

For the gallery, the present lines tap "Screenshot 2", wait for "2 / 3", close it and assert that the counter is gone. Suppose the gallery kept its last position and ignored later taps. The present lines still pass, since only one screenshot is opened. With the new lines, the test then taps "Screenshot 1" and waits for "1 / 3". The faulty gallery would show "2 / 3" again and the wait would fail. Closing is checked a second time too, against "1 / 3".

I considered opening all three screenshots in a loop. The third one probably sits in a sideways strip, and on a narrow test screen it may not be composed until that strip moves. The scrollTo helper is probably meant for the page itself, so the third screenshot could fail for reasons that have nothing to do with the gallery. Two different positions are enough to show that the counter follows the tap, so I stop there.

For the description, the present lines scroll to "Read More", check the opening words, click "Read More" and wait for "Show Less", and that is all. A button that never collapses the text again would pass. I want the round trip: after expanding, "Read More" must be gone, and after clicking "Show Less" the page must offer "Read More" again with "Show Less" gone. Collapsing may shorten the page under the current scroll position, so the button could end up off screen. That is why I use scrollTo("Read More") after the collapse rather than a plain wait: it waits as well, and brings the button back if the page has moved.

The related-app steps are needed in two places: in their own test, and in a new favourites test that starts from the related app's page. Rather than write the navigation twice, I let the existing steps stand as a private helper, openRelatedApp, which still waits for the new page and still asserts that the old description is gone. The dedicated test then just opens post 108 and calls the helper. The check travels with the helper, so the favourites test cannot go on unless the related page really has replaced the first one.

Favourites are where I see the most useful gap. Today favouriteToggles stays on post 108's page and reads isFavorite(108) after each flip. Imagine the favourite button always wrote to the first post that was opened. On post 108's own page that is the right post, so the present test passes: true after adding, false after removing. In the new test, post 108 is opened, the related app is opened from it, and the button is pressed there. The faulty version would then make isFavorite(108) return true, and the assertion that it is false would fail.

I only query post 108 because its id is the one these lines already use. Guessing the related app's id would tie the test to data I would have to check first. The label on the related page still has to flip in both directions, so the button there is exercised as well. The new test also removes the favourite at the end. The database may or may not be fresh for each test, and that still has to be checked; leaving no favourite behind is the safe choice either way. For the same reason favouriteToggles now asserts first that post 108 is not a favourite, which makes its first flip mean something.

Both favourites tests repeat the same move: click one label, then wait up to 5_000 for the other. I fold that into toggleFavourite, and the runBlocking database read into post108IsFavourite. The explanation about content descriptions moves with the wait it describes. The waiting time, the labels and the order of the checks in favouriteToggles stay as they are, with the database still read after the label has changed.

The deep link is only tried after host.start and a wait on Home. The comment there says that the intent reaches the running activity through newIntent, which makes the more awkward case obvious: a link arriving while another app's details are already open. If the page ignored the new slug because a details page was already showing, the present test would not notice. The new test opens post 108, launches the same link and expects the other app to take over. I turn the launch and its two checks into a helper, openAppByLink, so both tests send exactly the same intent.

One trap is worth pinning down. Asserting that the old description is absent after the link proves nothing if it was never composed, and it may well start below the fold. So the new test scrolls to "Read More" and asserts that "Grow a garden" is present before it launches the link, and only then asserts that it is gone. Every assertion in the present tests survives somewhere in the new arrangement, and nothing outside the tests has to change. If one of the new cases fails on first run, I would look at the page's behaviour before touching the check.

@@ -45,6 +45,16 @@
         }.isSuccess
     }
 
+    /** Taps the heart labelled [label] and waits until it reads [next]. */
+    private fun toggleFavourite(label: String, next: String) {
+        host.click(label)
+        // texts() includes content descriptions, so the heart's label flipping shows the
+        // recomposition.
+        compose.waitUntil(5_000) { next in host.texts() }
+    }
+
+    private fun post108IsFavourite() = runBlocking { AppDatabase.getInstance(host.app).postDao().isFavorite(108) }
+
     private fun openWordGarden() {
         host.start()
         host.waitFor("Word Garden")
@@ -54,7 +64,7 @@
     }
 
     @Test
-    fun showsScreenshotsGalleryDescriptionAndRelatedApps() {
+    fun galleryOpensAtTheTappedScreenshot() {
         openWordGarden()
         // The gallery counter reads position / total: tapping the second of three screenshots must
         // show 2 / 3, and closing the gallery must remove the counter.
@@ -64,13 +74,40 @@
         host.click("Close gallery")
         assertFalse(host.has("2 / 3"))
 
+        // Reopened on another screenshot, the gallery must not resume where it was closed.
+        scrollTo("Screenshot 1")
+        host.click("Screenshot 1")
+        host.waitFor("1 / 3")
+        host.click("Close gallery")
+        assertFalse(host.has("1 / 3"))
+    }
+
+    @Test
+    fun descriptionExpandsAndCollapses() {
+        openWordGarden()
         scrollTo("Read More")
         // has matches substrings, so the opening words of the description are enough while it is
         // still collapsed before Read More.
         assertTrue(host.has("Grow a garden by finding words"))
         host.click("Read More")
         host.waitFor("Show Less")
+        assertFalse(host.has("Read More"))
 
+        // Collapsing shortens the page, so the button may have to be scrolled back into view.
+        scrollTo("Show Less")
+        host.click("Show Less")
+        scrollTo("Read More")
+        assertFalse(host.has("Show Less"))
+    }
+
+    @Test
+    fun relatedAppReplacesTheDetails() {
+        openWordGarden()
+        openRelatedApp()
+    }
+
+    /** Follows a related app from the open details page and checks that its page took over. */
+    private fun openRelatedApp() {
         scrollTo("Related apps")
         scrollTo("Star Rally")
         // The related app's page replaces this one: Orbit Games shows and Word Garden's
@@ -83,20 +120,44 @@
     @Test
     fun favouriteToggles() {
         openWordGarden()
-        host.click("Add to favorites")
-        // texts() includes content descriptions, so the heart's label flipping shows the
-        // recomposition. The database check after it shows that post 108 was written.
-        compose.waitUntil(5_000) { "Remove from favorites" in host.texts() }
-        assertTrue(runBlocking { AppDatabase.getInstance(host.app).postDao().isFavorite(108) })
-        host.click("Remove from favorites")
-        compose.waitUntil(5_000) { "Add to favorites" in host.texts() }
-        assertFalse(runBlocking { AppDatabase.getInstance(host.app).postDao().isFavorite(108) })
+        assertFalse(post108IsFavourite())
+        // The database check after each flip shows that post 108 was written.
+        toggleFavourite("Add to favorites", "Remove from favorites")
+        assertTrue(post108IsFavourite())
+        toggleFavourite("Remove from favorites", "Add to favorites")
+        assertFalse(post108IsFavourite())
+    }
+
+    @Test
+    fun favouriteOnARelatedAppLeavesPost108Alone() {
+        openWordGarden()
+        openRelatedApp()
+        // The heart now belongs to the related app, not to the post it was reached from.
+        toggleFavourite("Add to favorites", "Remove from favorites")
+        assertFalse(post108IsFavourite())
+        toggleFavourite("Remove from favorites", "Add to favorites")
+        assertFalse(post108IsFavourite())
     }
 
     @Test
     fun deepLinkOpensAnAppBySlug() {
         host.start()
         host.waitFor("Word Garden")
+        openAppByLink()
+    }
+
+    @Test
+    fun deepLinkReplacesAnOpenDetailsPage() {
+        openWordGarden()
+        // The description must be on show first, or its absence afterwards would prove nothing.
+        scrollTo("Read More")
+        assertTrue(host.has("Grow a garden"))
+        openAppByLink()
+        assertFalse(host.has("Grow a garden"))
+    }
+
+    /** Sends a deep link to the running app and checks that the linked app's details show. */
+    private fun openAppByLink() {
         // The intent targets MainActivity, which AppHost already runs, so launch delivers it
         // through newIntent instead of building a second activity.
         host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("an1://app/app/note-nest")).setClass(host.app, MainActivity::class.java))
